The profile page shows a user's cars by position in a list, but a car record offers no order of its own. Any screen that wants the car in use at the top has to write its own comparison, and two screens can easily disagree. We want one shared ordering for car lists: cars in use first, then higher type level, then lower serial number. Callers should also be able to put guard cars ahead, or low levels first. Existing construction, accessors and the serialized form of a car must stay as they are.

CarInfo is a plain mutable holder that implements only Serializable. It carries values a list screen would naturally sort on: whether the car is in use, its type level, its serial number and whether it is a guard car. Nothing ties those values together into an order. A caller with a list of cars can read each value, but the decision about which car goes above which is left to that caller.

The need follows from how the cars are used. The profile activity takes a car from the profile's list by position and then asks whether it is in use, so the arrival order of the list probably decides what the user sees. If the car in use arrives last, it is drawn last. Fixing that in one screen is easy, but a second screen would repeat the rule and could get the ties or the direction wrong.

Today Collections.sort called on such a list without a comparator does not compile, because the class has no natural order. I do not want to give it one. Implementing Comparable would declare one order as the only proper one, while there are at least two reasonable variations here: guard cars ahead, and low levels first. A Comparator fits better, since a caller picks the order at the point where it sorts.

I put the comparator inside CarInfo as a static nested class called ListOrder. The rule is about this type's own fields, and keeping it beside them means that whoever changes a field also meets the rule. The nested class is static, so it holds no reference to any particular car and can be created freely.

Serialization is the main constraint on the shape. The class javadoc says the whole object can go through Java serialization, and the default serialVersionUID is derived from a class's interfaces, its non-private methods and constructors, and most of its fields. A new public method or a shared comparator constant on CarInfo would shift that value and make older serialized cars unreadable. A nested class does not take part in the calculation, so the cars themselves keep their identity.

There is a subtle trap in that. If the nested class read CarInfo's private fields directly, some Java compilers would add hidden package-level accessor methods to the outer class, and those do count towards the default identifier. So ListOrder reads only through isUse, isGuard, getTypeLevel and getCarSn. That costs nothing in clarity, and I state the reason in its javadoc so nobody shortens it to field access later.

The default order has three keys. A car in use goes before one that is not. Between cars equal on that, the higher typeLevel goes first. Between cars equal on both, the lower carSn goes first. The last key makes the result independent of arrival order for distinct serial numbers, so the same set of cars is always drawn the same way. That a higher level deserves the higher place is my assumption, which is one reason to offer the opposite direction.

The two variations are methods that return a new order, guardFirst and lowLevelFirst, and not two booleans on a public constructor. A call with two bare true and false arguments is hard to read and easy to swap. Each method keeps the other setting, so they can be chained in either order with the same result. The fields are final, so an order handed to one screen cannot be altered by another.

Take three cars: serial 7 at level 3, serial 12 at level 5, and serial 3 at level 1, with only the last in use. In arrival order 7, 12, 3, a screen that draws by position shows the car in use at the bottom. Sorted with new ListOrder() the list becomes 3, 12, 7. With lowLevelFirst it becomes 3, 7, 12. If serial 7 is also a guard car, guardFirst alone gives 3, 7, 12 as well, because the guard check comes before the level check.

Guard status is left out of the default order on purpose. The six-argument constructor leaves isGuard at false, and the profile activity builds its cars with that form. A false there may mean that nobody said, not that the car is no guard car. Sorting on it by default could mislead, so it is opt-in, and the comment in that constructor now says how such a car is placed until setGuard is called.

The integer comparison is written out as a small helper and not as a subtraction. Subtracting works for small values but overflows at the extremes: 2147483647 minus -1 wraps to a negative number and would claim the larger value is the smaller. The helper returns 1 for that pair. I avoid Integer.compare only because older Android levels lack it, and the lowest level this app supports still has to be checked. Since the helper returns only -1, 0 or 1, negating it to get the descending direction is safe.

I leave carName, expireTime and isLock out. An expiry sort would be attractive, but expireTime is a String and comparing its text gives a time order only if the format happens to allow it. Guessing at that format here would be worse than leaving it out. Keeping to booleans and ints also means no null value inside a car can break the sort.

Because cars are mutable, sorting is a snapshot. Calling setUse after a sort changes the car but does not move it in any list, and a sorted set holding the car would be left inconsistent. The four setters whose values feed the order, setCarSn, setTypeLevel, setUse and setGuard, get a line of documentation saying so. Their behaviour does not change, and nothing sorts automatically, so every existing screen keeps its present order until it asks for another.

Tests should pin the three-car example in all three forms, then the tie on level, where serials 4 and 20 at level 5 come out as 4, 20. They should check that guardFirst separates guard cars both among cars in use and among the rest, that the default order ignores the guard flag, and that chaining the two options either way agrees. One case with Integer.MAX_VALUE and a negative level guards the overflow. Comparing the default serialVersionUID of CarInfo before and after the work would confirm the serialization claim.

@@ -1,10 +1,13 @@
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable. Every field is a primitive or a String, so the whole object can go
  * through Java serialization with no other types needing to be serializable.
+ * <p>
+ * Cars have no natural order. Use {@link ListOrder} to sort them for showing in a list.
  */
 public class CarInfo implements Serializable{
 	private int carSn;
@@ -29,7 +32,8 @@
 	 */
 	public CarInfo(int carSn, String carName, String expireTime, boolean isUse, int typeLevel, String isLock) {
 		// The six-argument form leaves isGuard at false. Use the seven-argument constructor or
-		// setGuard to set it.
+		// setGuard to set it. Until then ListOrder.guardFirst places the car with those that are
+		// not guard cars.
 		super();
 		this.carSn = carSn;
 		this.carName = carName;
@@ -82,6 +86,8 @@
 	}
 	
 	/**
+	 * Last key of {@link ListOrder}. A list that is already sorted has to be sorted again.
+	 * 
 	 * @param carSn the carSn to set
 	 */
 	public void setCarSn(int carSn) {
@@ -96,6 +102,8 @@
 	}
 
 	/**
+	 * A key of {@link ListOrder}. A list that is already sorted has to be sorted again.
+	 * 
 	 * @param typeLevel the typeLevel to set
 	 */
 	public void setTypeLevel(int typeLevel) {
@@ -103,6 +111,8 @@
 	}
 
 	/**
+	 * First key of {@link ListOrder}. A list that is already sorted has to be sorted again.
+	 * 
 	 * @param isUse the isUse to set
 	 */
 	public void setUse(boolean isUse) {
@@ -133,6 +143,9 @@
 	
 
 	/**
+	 * A key of {@link ListOrder} only when guardFirst is chosen. A list that is already sorted
+	 * that way has to be sorted again.
+	 * 
 	 * @param isGuard the isGuard to set
 	 */
 	public void setGuard(boolean isGuard) {
@@ -159,6 +172,74 @@
 		this.isLock = isLock;
 		this.isGuard = isGuard;
 	}
+
+	/**
+	 * Orders cars for showing in a list: cars in use come first, then the higher typeLevel, then
+	 * the lower carSn. guardFirst and lowLevelFirst give variants of that order.
+	 * <p>
+	 * carName, expireTime and isLock take no part, because their text is not interpreted here.
+	 * <p>
+	 * Cars are read through their public getters only. Reading the private fields could make the
+	 * compiler add accessor methods to CarInfo, which would change its default serialVersionUID.
+	 */
+	public static class ListOrder implements Comparator<CarInfo> {
+		private final boolean guardFirst;
+		private final boolean lowLevelFirst;
+
+		/**
+		 * The default order. It ignores isGuard.
+		 */
+		public ListOrder() {
+			this(false, false);
+		}
+
+		private ListOrder(boolean guardFirst, boolean lowLevelFirst) {
+			this.guardFirst = guardFirst;
+			this.lowLevelFirst = lowLevelFirst;
+		}
+
+		/**
+		 * Cars in use still come first. Guard cars go ahead of the others both among the cars in
+		 * use and among the rest.
+		 * 
+		 * @return a new order that also looks at isGuard, before typeLevel
+		 */
+		public ListOrder guardFirst() {
+			return new ListOrder(true, lowLevelFirst);
+		}
+
+		/**
+		 * @return a new order that puts the lower typeLevel first
+		 */
+		public ListOrder lowLevelFirst() {
+			return new ListOrder(guardFirst, true);
+		}
+
+		@Override
+		public int compare(CarInfo left, CarInfo right) {
+			if (left.isUse() != right.isUse()) {
+				return left.isUse() ? -1 : 1;
+			}
+			if (guardFirst && left.isGuard() != right.isGuard()) {
+				return left.isGuard() ? -1 : 1;
+			}
+			int byLevel = compareInts(left.getTypeLevel(), right.getTypeLevel());
+			if (byLevel != 0) {
+				return lowLevelFirst ? byLevel : -byLevel;
+			}
+			return compareInts(left.getCarSn(), right.getCarSn());
+		}
+
+		/**
+		 * @return -1, 0 or 1. Not a subtraction, which overflows for values far apart.
+		 */
+		private static int compareInts(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
 
 
 
